When someone refuses the permissions the app asks for at startup, nothing happens. The main screen opens as usual, Bluetooth features fail, and the user is never told why or how to fix it.

Once a refusal leaves Bluetooth unable to work, tell the user over the main screen which permissions are missing and why they matter, and offer a way to the app's system settings. The message should go away by itself once access is granted there. Closing it should keep it closed, including after a rotation. Refusing permissions unrelated to Bluetooth must not trigger it.

The startup permission request has two outcome hooks, doOnGranted and doOnDenied, and both bodies are empty. Whatever the user answers, the code does the same thing: it goes on to MainUi with no record of the outcome. For an app whose rationale text is about Bluetooth, a refusal is the answer that matters most, and it is the one that gets dropped.

The cause is more than a missing message. The activity has no notion of a missing permission at all, so nothing in the composition could react even if it wanted to. I need a small piece of observable state on the activity, something that fills it when a request is denied, something that empties it when the situation improves, and a composable that draws it.

The denied hook says only that the request as a whole was not fully granted. The request covers everything in blePermissions, which probably also includes things such as the camera. On recent Android releases the old storage permissions can never be granted to an app that targets them, so a request containing one would probably end in the denied hook every time. Showing a warning whenever that hook fires would therefore nag people who allowed everything they were offered. The hook has to be a trigger, and the real permission state has to decide.

So I define the subset that Bluetooth scanning and connecting depend on: fine location, scan and connect. I derive it by filtering blePermissions instead of writing another SDK_INT ladder. An entry counts only if it is requested on the running system, so an older release that does not request scan and connect is never told they are missing. The filter also keeps the order of the original array, which fixes the order in the message. The property has to sit below blePermissions, because Kotlin initialises properties from top to bottom.

Take a phone on API 34 where the user allows location and refuses nearby devices. Today the denied hook runs an empty block and the user lands on the main screen with no hint. With the new code the hook calls onBlePermissionsDenied, which checks each required entry through ContextCompat.checkSelfPermission. Fine location is granted, so the state becomes a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the dialog shows the Bluetooth rationale followed by one line for each of them.

Now take a phone on API 30 where only the camera is refused. The denied hook fires again and again does nothing today. With the new code the required subset there should be fine location alone, which is granted, so the list stays empty and the composable returns before drawing anything. That person sees exactly what they see now, which is right, because nothing about Bluetooth is broken for them.

For the presentation I considered the snack that the back handling uses, but it is a poor fit. It passes by, it offers nothing to act on here, and it cannot hold a list. A Material AlertDialog needs no new dependency, sits above MainUi without touching its layout, and gives me two buttons. The explanation reuses NSBluetoothAlwaysUsageDescription, the same string the rationale dialog shows, and the buttons use the platform's own OK and Cancel strings, so no new translations are needed.

The permission names come from PermissionInfo.loadLabel, which returns the system's wording. The alternative is a new string per permission in every supported language, which is a lot of upkeep for text the platform already has. The cost is that these labels probably follow the device language and not a language chosen inside the app. I accept that. If the lookup fails with NameNotFoundException, the last segment of the permission name is shown, so an entry is never blank.

Asking again from the dialog instead of opening settings was tempting, but Android stops showing the prompt after repeated refusals, and the button would then do nothing. The app details page works in every case. Its documentation allows for devices with no matching activity, so I catch ActivityNotFoundException and leave the dialog up, where it can still be closed.

Opening settings deliberately does not clear the state. When the user comes back, the ON_RESUME branch of the existing lifecycle observer runs, and I do the recheck there. If both nearby-device permissions were granted, the list becomes empty and the dialog goes away. If only part of the problem is solved, the list shrinks and the text follows. The recheck runs only while the list is non-empty. Without that condition the very first resume, which comes before the request has been answered, would put up a warning about permissions nobody has been asked for yet.

Closing needs its own memory. If closing only emptied the list, a rotation would recreate the activity, the LaunchedEffect would issue the request again, and a repeated denial would bring the dialog straight back. I keep a flag, write it in onSaveInstanceState and read it in onCreate before setContent. A fresh launch has no saved state and starts with false, so someone who still lacks the permission is reminded once per launch. A tap outside the dialog or a back press while it is open also counts as closing. The dialog has its own window, so that back press should be consumed there and not counted towards the double-press exit.

Where the state is read matters too. The branch that shows MainUi also registers the notification channel on every recomposition, so reading the list there would rerun that work each time the list changed. I read it inside the new composable, which confines the recomposition to the dialog. The comment above the branch lists what entering it composes, and the header describes what the activity does after agreement, so both have to mention the notice to stay true.

Nothing changes for code outside the activity. Two services build intents for MainActivity, and its class name, its launch behaviour and its public properties all stay as they are; everything new is private apart from the onSaveInstanceState override. The request itself, its code and its rationale are the same, so the system prompts appear as before. One thing to check is whether the permission library calls the denied hook when the user declines its rationale dialog. If it does not, that person gets no notice, though they have just read the same explanation.

Tests should pin down the decisions, not the drawing. Denying scan and connect must show the dialog with both entries, and denying only an unrelated permission must show nothing. Granting the missing access and resuming must empty the list without any tap. Closing the dialog and recreating the activity must keep it closed even if the request is denied again, while a launch without saved state must show it. A resume before any answer must leave the screen clear.

@@ -3,7 +3,9 @@
  * creation, attachBaseContext applies the stored locale and a fixed font scale to the context that
  * the rest of the activity reads resources from. On each resume, a lifecycle observer checks the
  * agreement flag. Without it, the terms activity is launched and a loading screen is shown; with
- * it, permissions are requested, a notification channel is registered and MainUi is composed. Back
+ * it, permissions are requested, a notification channel is registered and MainUi is composed. If the
+ * request is denied and Bluetooth cannot work as a result, a notice over MainUi names the missing
+ * permissions and leads to the system settings, until they are granted or the notice is closed. Back
  * presses, whether they arrive through the API 33 callback or through onBackPressed, reach
  * onBackAction, which exits the process when two presses fall within two seconds.
  */
@@ -11,10 +13,14 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,9 +32,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -133,6 +142,31 @@
     }
 
     /**
+     * The part of blePermissions without which scanning and connecting cannot work. Filtering the
+     * requested array keeps its order and drops whatever is not requested on the running SDK
+     * level, so scan and connect count only where they exist. Must stay below blePermissions,
+     * because properties are initialized from top to bottom.
+     */
+    private val requiredBlePermissions: List<String> = blePermissions.filter {
+        it == android.Manifest.permission.ACCESS_FINE_LOCATION ||
+            it == android.Manifest.permission.BLUETOOTH_SCAN ||
+            it == android.Manifest.permission.BLUETOOTH_CONNECT
+    }
+
+    /**
+     * Required permissions found missing after a denied request; the notice is shown while this is
+     * not empty. It stays empty until a request has been answered, so nobody is warned about a
+     * permission that was never asked for.
+     */
+    private val missingBlePermissions = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * True once the user has closed the notice. Kept in the saved instance state, because a
+     * recreated activity requests the permissions again and would otherwise bring the notice back.
+     */
+    private var blePermissionNoticeDismissed = false
+
+    /**
      * Runs before onCreate, so every resource the activity resolves comes from the context built
      * here. The copied configuration pins fontScale to 1.0, so the system font size setting does
      * not scale text. When a language is stored, that locale replaces the device one; when nothing
@@ -183,6 +217,7 @@
     private lateinit var lateInitContext : android.content.Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blePermissionNoticeDismissed = savedInstanceState?.getBoolean(KEY_BLE_NOTICE_DISMISSED) ?: false
 
         setContent {
             val context = LocalContext.current
@@ -221,6 +256,8 @@
                         DisposableEffect(lifeCycle) {
                             var observer = LifecycleEventObserver { _, event ->
                                 if (event == Lifecycle.Event.ON_RESUME) {
+                                    // The user may be coming back from the system settings.
+                                    recheckMissingBlePermissions()
                                     // Checked on every resume, not just once: after the terms
                                     // activity closes and this one resumes, the flag is read
                                     // again, and only the exact string "yes" shows the main UI.
@@ -249,8 +286,8 @@
                         }
 
                         // Entering this branch composes the permission effect, the channel
-                        // registration and MainUi. Leaving it disposes them, and entering it again
-                        // runs the effect anew.
+                        // registration, MainUi and the notice about missing permissions. Leaving
+                        // it disposes them, and entering it again runs the effect anew.
                         if (showMainUi.value) {
 
                             //初始化权限
@@ -264,8 +301,12 @@
                                     checkPermissions(blePermissions)
                                     showRationaleDialog(context.getString(R.string.NSBluetoothAlwaysUsageDescription))
                                     doOnGranted {
+                                        missingBlePermissions.value = emptyList()
                                     }
+                                    // Also reached when only an unrelated permission is refused,
+                                    // so the method looks at the actual permission state.
                                     doOnDenied {
+                                        onBlePermissionsDenied()
                                     }
                                 }
                             }
@@ -283,6 +324,9 @@
 
 
                             MainUi()
+                            // Reads its state itself, so a change recomposes only the notice and
+                            // not this whole branch.
+                            MissingBlePermissionsNotice()
                         }else{
                             // Loading screen: a background image stretched over the whole screen,
                             // with the logo at 120 dp wide above the localized Loading text, all
@@ -337,6 +381,109 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLE_NOTICE_DISMISSED, blePermissionNoticeDismissed)
+    }
+
+    /**
+     * Asks the system, not the request result, which required permissions are missing right now.
+     */
+    private fun findMissingBlePermissions(): List<String> {
+        return requiredBlePermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Fills the notice after a denied request. The list stays empty, and the notice hidden, when
+     * everything Bluetooth needs is granted or when the user has already closed the notice.
+     */
+    private fun onBlePermissionsDenied() {
+        if (!blePermissionNoticeDismissed) {
+            missingBlePermissions.value = findMissingBlePermissions()
+        }
+    }
+
+    /**
+     * Updates a notice that is already showing. For example, a list of scan and connect becomes
+     * empty once both are granted in the settings, which hides the notice.
+     */
+    private fun recheckMissingBlePermissions() {
+        if (missingBlePermissions.value.isNotEmpty()) {
+            missingBlePermissions.value = findMissingBlePermissions()
+        }
+    }
+
+    private fun dismissBlePermissionNotice() {
+        blePermissionNoticeDismissed = true
+        missingBlePermissions.value = emptyList()
+    }
+
+    /**
+     * Opens the system's details page for this app, where permissions can be granted even after the
+     * system has stopped showing its own prompt. The notice is left in place; the next resume
+     * decides whether it is still needed.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            //ignore, the notice can still be closed
+        }
+    }
+
+    /**
+     * The system's own wording for a permission, or the last segment of its name, such as
+     * BLUETOOTH_SCAN, when the system does not know it.
+     */
+    private fun blePermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (ex: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Dialog over the main UI with the Bluetooth rationale and one line per missing permission.
+     * Draws nothing while no required permission is known to be missing. Tapping outside it or
+     * pressing back closes it just like the cancel button.
+     */
+    @Composable
+    private fun MissingBlePermissionsNotice() {
+        val missing = missingBlePermissions.value
+        if (missing.isEmpty()) {
+            return
+        }
+        val labels = remember(missing) { missing.map { blePermissionLabel(it) } }
+
+        AlertDialog(
+            onDismissRequest = { dismissBlePermissionNotice() },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = androidx.compose.ui.res.stringResource(id = R.string.NSBluetoothAlwaysUsageDescription),
+                        fontSize = 16.sp
+                    )
+                    labels.forEach { label ->
+                        Text(text = "• $label", fontSize = 14.sp)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { openAppSettings() }) {
+                    Text(text = androidx.compose.ui.res.stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dismissBlePermissionNotice() }) {
+                    Text(text = androidx.compose.ui.res.stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     /**
      * Hands the system's answer to the permission dispatcher built in setContent, which runs the
      * request code's granted or denied action.
@@ -378,6 +525,8 @@
     }
 
     companion object {
+        /** Saved instance state key for blePermissionNoticeDismissed. */
+        private const val KEY_BLE_NOTICE_DISMISSED = "blePermissionNoticeDismissed"
 
     }
 }
